When the summoning reaches 42 seconds, the dragon jumps straight from wherever the main clip ends to the first frame of the waiting loop. Unless the two clips were authored to meet exactly, every bone snaps in a single frame, and the whiskers and head layers are drawn on top of that jump. The change should blend the end of the main animation into the waiting loop over a short moment. Before 42 seconds and after the blend, the pose should stay as it is now, and so should the fixed fallback pose.

Today aplicar has two sampling branches split at t = 42.0. Below it, the main clip is read at frame min(frames − 1.0001, max(0, t − 22) × FPS). At or above it, the waiting clip is read at u × FPS with u = (t − 42) % ESPERA_DURA. Just before 42 s the main clip is therefore near frame 1200, or at its last frame if it is shorter. At exactly 42 s the waiting clip is at frame 0. Nothing joins these two frames, so any difference between them appears as a one-frame pop on every bone that has a track.

I want a short crossfade that starts at 42 s. The pose at 42 s stays the main clip's pose, and the waiting clip takes over gradually. During the crossfade the main clip is held at the frame it would have shown at 42 s, min(c.frames() − 1.0001, 20 × FPS), instead of running on. The main clip covers 22–42 s, and any frames past 1200 are not meant to play. The waiting clip keeps running from its frame 0 during the blend, so its loop timing does not change. The weight is a smoothstep of x = (t − 42) / TRANSICAO, and TRANSICAO is 0.5 s. The blend therefore starts and ends without a velocity kink. At t = 42.0 the weight is 0, which matches what the else branch gives just before 42 s. At t ≥ 42.5 the existing pose(espera, …) call runs unchanged.

Blending needs both poses before anything is written to the bones, because every setter overwrites. So I add a separate misturar(a, fa, b, fb, w, ossos). It samples b's tracks at fb and, where a has a track with the same name, a's track at fa. Rotations are blended with slerp and positions with a linear mix before the 1/16 scale. Only b's tracks are written. That matches what calling pose on the waiting clip alone would do, so a bone that only the main clip animates behaves the same with or without the fade. I look up a's track with a.rotation().get(name) and a.position().get(name). The loops already iterate entrySet with String keys, so these are probably plain maps keyed by bone name.

For the rotations I need slerp between two float quaternions, but the current slerp only reads from a short[] with two offsets. I move its body into a ten-scalar core and turn the short[] version and a new float[] version into thin callers. The short[] path still does the same arithmetic: it divides by 32767, flips for the shorter arc, falls back to linear weights above 0.9995, and renormalizes. The core reads everything into scalars before writing out, so slerp(qa, qb, w, qb) can safely reuse qb as the output. I considered letting aplicar call pose twice and read the bone values back for a mix. I did not do this because it would depend on reading bone values back after pose has written them, and it would round-trip through Euler angles, which lerp badly.

Worked examples follow. At t = 42.25, x = 0.5 and the weight is 0.5 × 0.5 × (3 − 1) = 0.5. The waiting clip is at u = 0.25, frame 15. The main clip is held at 1200, or at frames − 1.0001 if shorter. A position channel that reads 32 in the main clip and 48 in the waiting clip gives 40, then 2.5 after the scale. At t = 42.1, x = 0.2 and the weight is 0.04 × 2.6 = 0.104. Under the present code both times show the waiting clip at full weight: frame 15 and frame 6.

The new branch sits after the existing guard, so both clips are non-null and have at least two frames. Frame indices are capped at frames − 1.0001 in both clips, so i + 1 stays inside the arrays, as with the existing sampling. bigodes and brotar still run after sampling, on top of the blended pose. The whisker window starts at 35.6 s and the head growth at 22.3 s, so neither meets the fade window anyway. The wrap of the waiting loop at 48 s, 54 s and so on stays a hard wrap, because that seam belongs to the clip itself. The fallback to the fixed ShenlongPose pose is untouched.

TRANSICAO is public next to ESPERA_DURA. Callers keep using aplicar, precarregar and recarregar with the same signatures. The only thing they can notice is the half second after 42 s. The file header comment describes the timeline, so it gains the crossfade.

A test should pin down three cases. At t = 42.0, each blended bone equals the main clip at the held frame. At t ≥ 42.5, the output equals pose(espera) exactly. At t = 42.25, one position channel sits halfway, for example 2.5 for the values above. One more case should check that a waiting-clip bone with no matching main-clip track gets the waiting pose unblended.

@@ -1,7 +1,8 @@
 /*
  * Poses the dragon's bones for summoning time t in seconds, using two clips parsed by ShenlongPose
  * from one JSON resource and cached in static fields. aplicar loads them lazily through clipe,
- * then samples the main clip from 22s to 42s, or loops the waiting clip after that. Whisker sway
+ * then samples the main clip from 22s to 42s, crossfades its 42s pose into the waiting clip over
+ * TRANSICAO seconds, and loops the waiting clip after that. Whisker sway
  * and head growth are added on top of the sampled pose. If either clip is missing or too short, a
  * fixed ShenlongPose pose is used instead, and recarregar clears the cache so the file is read
  * again.
@@ -40,6 +41,11 @@
      * to the clip's last frame.
      */
     public static final float ESPERA_DURA = 6.0F;
+    /**
+     * Seconds after 42s during which the main clip's 42s pose fades into the waiting clip, so the
+     * switch between the two clips does not snap.
+     */
+    public static final float TRANSICAO = 0.5F;
 
     private static ShenlongPose.Clip clip;
     private static ShenlongPose.Clip espera;
@@ -103,7 +109,16 @@
         if (t >= 42.0) {
             // a partir de 42s: a animação de espera em laço
             double u = (t - 42.0) % ESPERA_DURA;
-            pose(espera, ossos, Math.min(espera.frames() - 1.0001, u * FPS));
+            double fe = Math.min(espera.frames() - 1.0001, u * FPS);
+            if (t < 42.0 + TRANSICAO) {
+                // Hold the main clip where it stands at 42s and ease into the waiting clip; at t =
+                // 42.25 the smoothstep weight is 0.5.
+                double fim = Math.min(c.frames() - 1.0001, (42.0 - 22.0) * FPS);
+                double x = (t - 42.0) / TRANSICAO;
+                misturar(c, fim, espera, fe, (float) (x * x * (3.0 - 2.0 * x)), ossos);
+            } else {
+                pose(espera, ossos, fe);
+            }
         } else {
             // Before 22s the index clamps to frame 0, and t = 30 gives 8 × 60 = frame 480; the cap
             // of frames - 1.0001 keeps i + 1 inside the track arrays.
@@ -193,10 +208,63 @@
         }
     }
 
+    /**
+     * Mistura a pose de a no quadro fa com a de b no quadro fb, com peso w em b: slerp nas
+     * rotações, interpolação linear nas posições. Só as trilhas de b são escritas.
+     */
+    private static void misturar(ShenlongPose.Clip a, double fa, ShenlongPose.Clip b, double fb, float w,
+                                 Function<String, ? extends CoreGeoBone> ossos) {
+        int ia = (int) fa, ib = (int) fb;
+        float ua = (float) (fa - ia), ub = (float) (fb - ib);
+        float[] qa = new float[4];
+        float[] qb = new float[4];
+        float[] e = new float[3];
+        for (var trilha : b.rotation().entrySet()) {
+            CoreGeoBone osso = ossos.apply(trilha.getKey());
+            if (osso == null) continue;
+            slerp(trilha.getValue(), ib * 4, (ib + 1) * 4, ub, qb);
+            short[] va = a.rotation().get(trilha.getKey());
+            if (va != null) {
+                slerp(va, ia * 4, (ia + 1) * 4, ua, qa);
+                slerp(qa, qb, w, qb);
+            }
+            euler(qb, e);
+            osso.setRotX(e[0]);
+            osso.setRotY(e[1]);
+            osso.setRotZ(e[2]);
+        }
+        for (var trilha : b.position().entrySet()) {
+            CoreGeoBone osso = ossos.apply(trilha.getKey());
+            if (osso == null) continue;
+            short[] v = trilha.getValue();
+            short[] va = a.position().get(trilha.getKey());
+            for (int k = 0; k < 3; k++) {
+                float p = v[ib * 3 + k] + (v[ib * 3 + 3 + k] - v[ib * 3 + k]) * ub;
+                if (va != null) {
+                    float pa = va[ia * 3 + k] + (va[ia * 3 + 3 + k] - va[ia * 3 + k]) * ua;
+                    p = pa + (p - pa) * w;
+                }
+                e[k] = p / ESCALA_POS;
+            }
+            osso.setPosX(-e[0]);
+            osso.setPosY(e[1]);
+            osso.setPosZ(e[2]);
+        }
+    }
+
     /** slerp entre dois quaternions guardados em shorts normalizados. */
     private static void slerp(short[] v, int a, int b, float u, float[] out) {
-        float ax = v[a] / 32767.0F, ay = v[a + 1] / 32767.0F, az = v[a + 2] / 32767.0F, aw = v[a + 3] / 32767.0F;
-        float bx = v[b] / 32767.0F, by = v[b + 1] / 32767.0F, bz = v[b + 2] / 32767.0F, bw = v[b + 3] / 32767.0F;
+        slerp(v[a] / 32767.0F, v[a + 1] / 32767.0F, v[a + 2] / 32767.0F, v[a + 3] / 32767.0F,
+                v[b] / 32767.0F, v[b + 1] / 32767.0F, v[b + 2] / 32767.0F, v[b + 3] / 32767.0F, u, out);
+    }
+
+    /** slerp entre dois quaternions já em float; out pode ser p ou q. */
+    private static void slerp(float[] p, float[] q, float u, float[] out) {
+        slerp(p[0], p[1], p[2], p[3], q[0], q[1], q[2], q[3], u, out);
+    }
+
+    private static void slerp(float ax, float ay, float az, float aw,
+                              float bx, float by, float bz, float bw, float u, float[] out) {
         float dot = ax * bx + ay * by + az * bz + aw * bw;
         // q and -q are the same rotation, so flipping b makes the blend take the shorter arc.
         if (dot < 0) {
